Outbound order rows treat stray whitespace as real content. A remark of only spaces or line breaks still gets its own line with the label and nothing after it, and the two-dash placeholder is shown as a remark when a space follows it. Ticket numbers and status texts also keep any padding they arrive with.

Show all three without surrounding whitespace. A remark that is blank or just the placeholder should produce no remark line, a blank ticket number should count as missing, and a blank status should be empty text. Whitespace inside the text, the remark label and the status colors must stay as they are.

The three text fields of an outbound row, `ships_num`, `workflow_status` and `remark`, go to the display almost exactly as they arrive. `getTicketNum` returns `item.ships_num` untouched, `getStatusName` wraps `item.workflow_status ?: ""` in a `SpannableString`, and only `getTicketRemark` tries to decide whether there is anything worth showing. None of them considers whitespace.

The remark is where this hurts most. The check is `item.remark.isNullOrEmpty() || item.remark == none`, so absence means null, zero characters, or an exact match with the `two_dash` string. A remark is probably free text typed by a person, so stray spaces and line breaks are easy to get. A remark of three spaces is neither empty nor equal to `none`, so the method returns the `beizhu_ddr` label, a colon and four spaces, and the row spends a line on nothing. With the change it returns null, which according to the existing comment drops the line entirely.

The placeholder comparison has the same gap. If `remark` holds the `two_dash` text followed by one space, the equality fails today and the row shows the label with the dashes after it, although the code clearly means to hide that case. Comparing the trimmed remark makes it match. I also trim the resource string before comparing, so that a placeholder defined with padding of its own, which matches an identical remark today, still matches once the remark has been trimmed.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest fix, but it only covers the first of these cases. The padded placeholder would still slip through, and a remark such as "urgent" followed by a line break would still carry that break into the row and could stretch it by an empty line. Trimming first and then judging the result handles all of these with one rule. The same rule suits the number and the status, so I put it in one small private helper that returns the trimmed text, or null when nothing is left.

The placeholder test should not go into that helper. Today only the remark treats `two_dash` as absent, and a `workflow_status` equal to the dashes is displayed in its color. Moving the comparison into the shared rule would silently blank such a status, so it stays in `getTicketRemark`.

For the status, a null `workflow_status` currently becomes an empty `SpannableString` with a zero-length span, as the comment says, and a status of two spaces becomes two colored spaces. Neither has anything to color, so I return a plain empty string as soon as the trimmed text is null. The return type is `CharSequence`, so that is allowed, and the screen shows the same nothing as before. Any status with real text still takes its color from `getStatusColor(item.status)`, because `status` itself is not touched. The comment about the zero-length span becomes false and has to be rewritten.

For the number, a value of "1024" with a space on each side is returned with both spaces today and becomes "1024". A blank `ships_num` becomes null instead of a run of spaces. The declared type is already `CharSequence?`, so the base adapter probably copes with null for a missing number, but it is worth checking that it does not join the value into a longer string, where null would appear as a word.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space that Chinese input methods produce, so no special handling is needed for those. It leaves the inside of the text alone, so a remark with two paragraphs keeps the break between them. The helper accepts `CharSequence?`, which fits all three fields, and returns `String?`, so the comparison with the placeholder remains an ordinary string comparison.

A test should pin down the remark for null, an empty string, spaces only, the exact placeholder, the placeholder with a trailing space, and a real text with padding; only the last gives a labelled result, with the padding gone. It should also check that a blank number gives null, that a blank status gives an empty sequence, and that a status equal to the placeholder still appears with its color. Since the remark and the status color depend on `DhbApplication.instance`, such tests probably need an Android or Robolectric environment.

@@ -2,7 +2,8 @@
  * Supplies the per-row content that DHBCommonTicketAdapter renders for outbound orders. Each
  * override maps one OutboundOrderModel field to display text or a resource: the type icon, the
  * ticket number, the status text colored by status code, the prefixed remark and the nested
- * columns.
+ * columns. Text fields lose their surrounding whitespace first, and a field with nothing left is
+ * treated as absent.
  */
 package rs.dhb.manager.business.outboundOrder.adapter
 
@@ -27,16 +28,18 @@
     }
 
     override fun getTicketNum(item: OutboundOrderModel): CharSequence? {
-        return item.ships_num;
+        // A blank number counts as missing, the same as a null one.
+        return trimToNull(item.ships_num)
     }
 
     /**
      * 有颜色的单据状态
      */
     override fun getStatusName(item: OutboundOrderModel): CharSequence {
-        // The text comes from workflow_status, but the color comes from status. A null
-        // workflow_status becomes an empty string with a zero-length span.
-        return SpannableString(item.workflow_status ?: "").apply {
+        // The text comes from workflow_status, but the color comes from status. A null or blank
+        // workflow_status has nothing to color, so it becomes a plain empty string.
+        val statusText = trimToNull(item.workflow_status) ?: return ""
+        return SpannableString(statusText).apply {
             setSpan(
                 ForegroundColorSpan(getStatusColor(item.status)),
                 0,
@@ -67,13 +70,15 @@
      * 备注
      */
     override fun getTicketRemark(item: OutboundOrderModel): CharSequence? {
-        val none = DhbApplication.instance.getString(R.string.two_dash)
-        // A remark equal to the two_dash placeholder counts as absent. Returning null drops the
-        // remark line entirely.
-        return if (item.remark.isNullOrEmpty() || item.remark == none) {
+        val remark = trimToNull(item.remark)
+        // Both sides of the comparison are trimmed, so padding never hides a placeholder.
+        val none = DhbApplication.instance.getString(R.string.two_dash).trim()
+        // A blank remark and one equal to the two_dash placeholder both count as absent.
+        // Returning null drops the remark line entirely.
+        return if (remark == null || remark == none) {
             null
         } else {
-            "${DhbApplication.instance.getString(R.string.beizhu_ddr)}: ${item.remark}"
+            "${DhbApplication.instance.getString(R.string.beizhu_ddr)}: $remark"
         }
     }
 
@@ -81,4 +86,19 @@
         // The columns are copied into a new mutable list. Null columns give null.
         return item.columns?.toMutableList()
     }
+
+    /**
+     * 去除首尾空白，没有内容时返回 null
+     */
+    private fun trimToNull(text: CharSequence?): String? {
+        // trim() also strips line breaks and full-width spaces, so a field holding nothing else
+        // has no text. Whitespace inside the text stays as it is. The two_dash placeholder is
+        // not handled here, because only the remark treats it as absent.
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed.toString()
+        }
+    }
 }
